When saving a magic card answer fails, for instance on a brief network drop, the view gets the error and the answer is gone, even if the next request goes through a moment later. Failed answers should be sent again on their own once a later load or save succeeds, for as long as the screen is open. They must go out under the child and user they were given by. The failure is still reported straight away, and the later attempts stay silent. If a question is answered again, the older failed answer must not be sent after the newer one.

Today saveMagicCardRecord builds one MagicCardVO, hands it to CourseSubscribe and keeps no hold on it beyond that request. When the request fails, onFailure only passes code and message to view.fail. Nothing remembers the record, so unless the view calls the save method again, the answer is lost. For a child working through cards, one short drop in the connection leaves a hole in the results, although the following card may save without trouble.

The presenter is the right place to mend this, because it alone knows the complete record. The view supplies four numbers, while cateId and userId are read from MMKVUtils at call time. If the view repeated the call later, those two would be read afresh and might belong to another child or user by then. Holding on to the MagicCardVO that was already built avoids that: the second attempt carries the same ids as the first.

I resend after a success rather than on a timer. A load or a save that reaches onSuccess is good evidence that the connection works again, and it needs no scheduling or back-off. Failed records wait in a queue. One is taken and sent, the next follows only if that one succeeds, and a failure puts the record at the back and stops the chain. It cannot spin while the network is down, and a record the server keeps refusing does not block the others for good, since the next success starts with a different one.

Repeat answers need care. After an error the user may well answer the same card again, and then the old record must not arrive behind the new one. So I remember the newest record per question, keyed on courseWorkId, cateId, answerType, studentId and userId. Starting a save replaces the entry and takes any waiting key out of the queue. A failed record is queued only if it is still the newest for its key, compared by identity. That also covers two overlapping saves for one question, where the older one fails last. One gap remains: if an old record is already being resent when a new answer goes out, the two requests can still overtake each other, just as two quick saves can today.

correctRate stays out of the key, because a better second attempt is exactly the case where the old record should give way. MagicCardActivity passes item.getId(), item.getClassId(), item.getCourseId() and item.getResId(), so what lands in that fourth position deserves a check. The item id in first place probably tells cards apart by itself.

Take stored ids cateId 3 and userId 5, and a call saveMagicCardRecord(11, 1, 7, 80) that fails, followed by saveMagicCardRecord(12, 1, 7, 100) that succeeds. At present the view gets one fail and one saveMagicCardRecord result, and the record for 11 is never sent again. With the new behaviour the view gets the same two calls, and then the record for 11 goes out once more with rate 80, child 3 and user 5. If instead the second call is (11, 1, 7, 100), the key [11, 3, 1, 7, 5] leaves the queue when that call starts, and the record with rate 80 is never resent.

The view should not hear about resends. It probably ties each result to the answer just given, so an extra success or error for an earlier card would confuse it. A false in result.data still counts as a reply: it reaches the view on a direct save as it does now and does not queue the record. On a resend, a false goes unreported.

There are limits I accept. The queue lives in memory, so it ends with the presenter, and a failure on the last card is only retried if another load or save follows. A request that failed after the server had already stored the record will be stored or overwritten a second time, which a manual retry would cause as well. The plain collections assume that observer callbacks arrive on the main thread; that is probably so, given that they drive the view, but it should be confirmed.

A test should pin down that a failed save is sent again with identical ids after a successful save and after a successful load, that the view gets no additional call for it, that a newer answer to the same question suppresses the older one even when the older request fails last, and that two waiting records are sent one after the other, stopping at the first failure.

@@ -3,6 +3,8 @@
  * MagicCardMvpView. queryMagicCardInfor fetches a Link for one course and load type.
  * saveMagicCardRecord builds a MagicCardVO from the caller's answer details plus ids read from
  * MMKV, then reports the server's Boolean reply. Both drop their result when no view is attached.
+ * A record whose save fails is kept in memory and sent again after the next successful load or
+ * save, without a report to the view.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -13,7 +15,19 @@
 import com.evrilix.htsoundpaint.util.MMKVUtils;
 import com.evrilix.htsoundpaint.view.CourseMvpView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class MagicCardPresenter extends SciencePresenter<CourseMvpView.MagicCardMvpView> {
+    // The newest record of each question answered through this presenter.
+    private final Map<List<Integer>, MagicCardVO> latestRecords = new HashMap<>();
+    // Keys of the records in latestRecords that failed to save and wait to be sent again.
+    private final Queue<List<Integer>> failedKeys = new ArrayDeque<>();
+
     /**
      * 查询魔法卡片数据
      * 1：连词成句
@@ -31,6 +45,7 @@
                             return;
                         }
                         getMvpView().safeExecute(view -> view.getMagicCard(result.data));
+                        resendFailedRecords();
                     }
 
                     @Override
@@ -57,6 +72,10 @@
         // come from the caller, so whichever user is stored at that moment is the one the record
         // is saved under.
         MagicCardVO magicCardVO=new MagicCardVO(courseWorkId,cateId,answerType,studentId,correctRate,userId);
+        // correctRate is not part of the key, so a new answer replaces an older one that failed.
+        List<Integer> recordKey = Arrays.asList(courseWorkId, cateId, answerType, studentId, userId);
+        latestRecords.put(recordKey, magicCardVO);
+        failedKeys.remove(recordKey);
         CourseSubscribe.newInstance().saveMagicCardRecord(magicCardVO)
                 .subscribe(new BaseObserver<HttpResult<Boolean>>(disposables) {
                     @Override
@@ -67,6 +86,7 @@
                         // result.data is the server's Boolean and is passed on as is, so the view
                         // can receive false even though the request itself succeeded.
                         getMvpView().safeExecute(view -> view.saveMagicCardRecord(result.data));
+                        resendFailedRecords();
                     }
 
                     @Override
@@ -75,7 +95,41 @@
                             return;
                         }
                         getMvpView().safeExecute(view -> view.fail(code, message));
+                        keepFailedRecord(recordKey, magicCardVO);
                     }
                 });
     }
+
+    /**
+     * 重新提交保存失败的记录，成功后继续下一条，失败则停止
+     */
+    private void resendFailedRecords() {
+        List<Integer> recordKey = failedKeys.poll();
+        if (null == recordKey) {
+            return;
+        }
+        MagicCardVO magicCardVO = latestRecords.get(recordKey);
+        CourseSubscribe.newInstance().saveMagicCardRecord(magicCardVO)
+                .subscribe(new BaseObserver<HttpResult<Boolean>>(disposables) {
+                    @Override
+                    public void onSuccess(HttpResult<Boolean> result) {
+                        if (null == getMvpView()) {
+                            return;
+                        }
+                        resendFailedRecords();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        keepFailedRecord(recordKey, magicCardVO);
+                    }
+                });
+    }
+
+    private void keepFailedRecord(List<Integer> recordKey, MagicCardVO magicCardVO) {
+        // A record that a newer answer has replaced in the meantime is not sent again.
+        if (latestRecords.get(recordKey) == magicCardVO) {
+            failedKeys.add(recordKey);
+        }
+    }
 }
